The test fixture can only ever run one stub EPG server. Whichever guide starts first wins. Once the default guide is up, asking for a server with another guide file quietly returns the default server's URL. If a custom guide was started first, the default call hands back that server instead. Tests that want a second server, for example one that holds fewer days to exercise fallback between comma-separated server URLs, cannot get one. Each distinct guide, and the default guide narrowed to a chosen day range, should get its own server and URL.

Today the fixture keeps one static `baseUrl`. Both `serverUrl()` and `serverUrl(String guidePath)` begin with `if (baseUrl == null)` and return `baseUrl` whatever they were asked for. The no-argument form writes the generated guide to a temp file and delegates to the path form. The path form then starts `EpgServer` through a fresh `URLClassLoader` and stores the URL in `baseUrl`. Once any server is running, every later call returns its URL. The `guidePath` argument is simply ignored, even though its javadoc says it starts the server "with the given XMLTV guide file".

Here is a concrete case. A test calls `serverUrl()` and gets "http://127.0.0.1:A/", where A is whatever free port the stub bound. It then calls `serverUrl("/tmp/partial.xml")` hoping for a server with a different guide, and gets the same "http://127.0.0.1:A/" back, serving the default guide. The reverse order is just as wrong. If the path form runs first, every test that later calls `serverUrl()` talks to the custom guide and not the guide described by the constants. `DownloadTest` compares `TestGuide.serverUrl()` with `DownloadUrls.getUrl(2)`, so which server answers really matters to tests.

The app already accepts several comma-separated server URLs through `setServerUrls`. The natural thing to test is a second server that answers some days and not others. With one server per JVM that cannot be set up. I want each distinct guide file to get its own server. I also want a way to ask for the standard generated guide limited to a day range, such as only today, without every test writing XMLTV by hand.

I keep a map from guide file to base URL in place of the single field. The key is `new File(guidePath).getAbsolutePath()`, so "guide.xml" and the same file given with its full path map to one server and not two. Symlinked or otherwise differently spelled paths would still start separate servers. That is harmless, since each still serves the right content. A second map goes from a day range, written as "first..last", to the temp file generated for it. That way the range form writes its file once and the path map does the rest.

With that, `serverUrl()` becomes `serverUrl(FIRST_DAY, LAST_DAY)`. The default guide is just one range among others, and the constants stay the single description of it. The range form creates a temp file, marks it `deleteOnExit`, writes the guide for the range and remembers the path. It then calls the path form. Every call for the same range returns the same URL, so tests in one JVM still share one default server as before.

I considered sharing one `URLClassLoader` across servers instead of creating one per server. The present code builds a loader per start, and I keep that on purpose. Each server then has its own copy of any static state in the stub, which is probably static-heavy given its static `start(String, int)` entry point. Two servers in one loader might interfere in ways the stub was never written for, and separate loaders cost nothing worth saving in a test JVM. I note this in a comment so a later reader does not fold the loaders together.

`writeGuide(File)` keeps its signature and meaning and now delegates to a new `writeGuide(File, int firstDay, int lastDay)`. The day loop runs from `firstDay` to `lastDay` in place of `FIRST_DAY` to `LAST_DAY`. Channels, titles, credits and all other fields stay identical. Only the set of days changes. When `firstDay > lastDay` the loop does not run, and the file still lists the three channels with no programmes. That is valid XMLTV and a useful case, a server that knows the channels but has no schedule. So I allow it and do not throw.

For example, `serverUrl(0, 0)` under the new lines writes a guide whose programmes are only today's: 24 hours times three channels, so 72 `programme` elements. It starts a server on some port B different from A. A second `serverUrl(0, 0)` returns "http://127.0.0.1:B/" again without writing another file. `serverUrl("/tmp/partial.xml")` after `serverUrl()` now starts a third server on its own port, not returning A.

Error handling keeps its shape. A failure while writing the guide is still wrapped in `IllegalStateException`. A failure to start the stub is still wrapped with the same message, "stub EPG server (target/epg-server) did not start". The range map is filled only after the file is written. The server map is filled only after the start succeeds, so a failed start is retried on the next call and not remembered as a bad URL. If the start fails after the file is written, the next call for that range reuses the file and only retries the start. All three public entry points remain `synchronized` on the class, so the maps need no further locking.

Callers see a few differences. `serverUrl(String)` now really serves the file it is given, which is the fix. `serverUrl()` always serves the default guide no matter what ran earlier. There is a new `serverUrl(int, int)` and a new `writeGuide(File, int, int)`. `download(context)` goes through `serverUrl()`, so it still points the app at the default guide. Every existing call, including `serverUrl()` in the download test and the `writeGuide`-free screen tests, compiles and behaves as before whenever it only ever used the default guide. The class javadoc says the server runs "once per JVM", which is no longer the whole truth, so I reword it. The `writeGuide` javadoc gets a sibling for the ranged form.

The new code needs `java.util.HashMap` and `java.util.Map` imports, and nothing outside the standard library. The `EpgServer` contract, `start(String, int)` returning an HTTP server whose address gives the port, is used exactly as now. A day outside a narrowed range is probably answered with an error by the stub, just as days outside `FIRST_DAY..LAST_DAY` are today. That follows from the stub serving only what the guide file holds, but it still has to be checked against the stub.

A test built on this should pin down a few things. `serverUrl()` and a `serverUrl(0, 0)` obtained in either order are different URLs. Calling either twice returns the same URL. After `setServerUrls(context, narrow + "," + full)`, downloading tomorrow still yields `TestGuide.CHANNEL_IDS.length` programmes at noon, which relies on the app falling over to the second server. A guide for an empty range should also produce the three channels with their display names and no programmes.

@@ -25,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,9 +38,10 @@
 
 /**
  * Test fixture shared by the screen tests: runs the stub EPG server (stubs/epg-server, built into
- * target/epg-server) once per JVM on a free loopback port, with an XMLTV guide generated for the
- * days FIRST_DAY..LAST_DAY around today, points the app's server setting at it and runs the app's
- * update service as the screens start it.
+ * target/epg-server) on a free loopback port, once per JVM for each guide, with an XMLTV guide
+ * generated for the days FIRST_DAY..LAST_DAY around today (or for a narrower day range, or a given
+ * guide file, each on a server of its own), points the app's server setting at it and runs the
+ * app's update service as the screens start it.
  *
  * The guide: channels CHANNEL_IDS / CHANNEL_NAMES (only channel 0 has a live URL); on every day each
  * channel has one programme per hour, starting at HH:00 local time and lasting an hour, titled
@@ -57,7 +60,10 @@
     public static final String RATING = "M";
     public static final String STAR_RATING = "7/10";
 
-    private static String baseUrl;
+    /** Base URLs of the started stub servers, by absolute guide file path. */
+    private static final Map<String, String> servers = new HashMap<>();
+    /** Paths of the generated guide files, by day range ("first..last"). */
+    private static final Map<String, String> guides = new HashMap<>();
 
     private TestGuide() {
     }
@@ -79,32 +85,50 @@
 
     /** Starts the stub server once per JVM with the generated guide and returns its base URL ("http://127.0.0.1:PORT/"). */
     public static synchronized String serverUrl() {
-        if (baseUrl == null) {
+        return serverUrl(FIRST_DAY, LAST_DAY);
+    }
+
+    /**
+     * Starts (once per JVM for each range) a stub server of its own with the generated guide restricted to the days
+     * firstDay..lastDay around today (no programmes if firstDay > lastDay) and returns its base URL.
+     */
+    public static synchronized String serverUrl(int firstDay, int lastDay) {
+        String range = firstDay + ".." + lastDay;
+        String path = guides.get(range);
+        if (path == null) {
             try {
                 File guide = File.createTempFile("guide", ".xml");
                 guide.deleteOnExit();
-                writeGuide(guide);
-                baseUrl = serverUrl(guide.getPath());
+                writeGuide(guide, firstDay, lastDay);
+                path = guide.getPath();
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
-        }
-        return baseUrl;
-    }
-
-    /** Starts (once per JVM) the stub server with the given XMLTV guide file and returns its base URL. */
+            guides.put(range, path);
+        }
+        return serverUrl(path);
+    }
+
+    /**
+     * Starts (once per JVM for each guide file) a stub server with the given XMLTV guide file and returns its base URL;
+     * different guide files are served by different servers.
+     */
     public static synchronized String serverUrl(String guidePath) {
-        if (baseUrl == null) {
+        String key = new File(guidePath).getAbsolutePath();
+        String url = servers.get(key);
+        if (url == null) {
             try {
+                // A class loader of its own per server, so that the servers share no static state of the stub.
                 URLClassLoader loader = new URLClassLoader(new URL[]{new File("target/epg-server").toURI().toURL()}, ClassLoader.getPlatformClassLoader());
                 Object server = loader.loadClass("EpgServer").getMethod("start", String.class, int.class).invoke(null, guidePath, 0);
                 InetSocketAddress address = (InetSocketAddress) loader.loadClass("com.sun.net.httpserver.HttpServer").getMethod("getAddress").invoke(server);
-                baseUrl = "http://127.0.0.1:" + address.getPort() + "/";
+                url = "http://127.0.0.1:" + address.getPort() + "/";
             } catch (Exception e) {
                 throw new IllegalStateException("stub EPG server (target/epg-server) did not start", e);
             }
-        }
-        return baseUrl;
+            servers.put(key, url);
+        }
+        return url;
     }
 
     /** Sets the app's server setting (DownloadUrls.SERVER_URLS_KEY) to the given URLs (comma-separated). */
@@ -159,6 +183,11 @@
 
     /** Writes the guide described above (days FIRST_DAY..LAST_DAY around today) as XMLTV. */
     public static void writeGuide(File file) throws Exception {
+        writeGuide(file, FIRST_DAY, LAST_DAY);
+    }
+
+    /** Writes the guide described above restricted to the days firstDay..lastDay around today (none if firstDay > lastDay) as XMLTV. */
+    public static void writeGuide(File file, int firstDay, int lastDay) throws Exception {
         SimpleDateFormat xmltv = new SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US);
         try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
             out.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<tv>");
@@ -166,7 +195,7 @@
                 out.println("<channel id=\"" + CHANNEL_IDS[c] + "\"><display-name>" + CHANNEL_NAMES[c] + "</display-name>"
                         + (c == 0 ? "<url>" + LIVE_URL + "</url>" : "") + "</channel>");
             }
-            for (int d = FIRST_DAY; d <= LAST_DAY; d++) {
+            for (int d = firstDay; d <= lastDay; d++) {
                 Calendar start = Calendar.getInstance();
                 start.setTime(day(d));
                 int dayOfMonth = start.get(Calendar.DAY_OF_MONTH);
